Ad pages and favorite flags set while the feed is on screen exist only in the displayed list. The next list from the coordinator, after an append or a theme change for example, replaces that list, so the ad page turns back into a plain quote and a fresh heart can flip back. Both should survive new lists. An ad page should follow its quote if positions shift and last until the feed is reloaded. A favorite flag should hold until the coordinator's list agrees or the feed is refreshed or reloaded. Asking twice for the same ad slot should give one ad page.

The page list in `_state` has three writers today. The collector in the init block copies every emission of `thumbnailRepo.feedState` into `quotePageState`, `updateFavorite` maps over the same list to set a flag, and `insertAd` swaps one element for its `withShowAdPrefix()` version. The last two change only the displayed list. Neither of them tells the coordinator anything, so the coordinator's own list does not contain those changes.

The trouble comes from the collector's `it.copy(quotePageState = items, isLoading = false)`. It discards the displayed list and everything that was written into it. The existing comment in `updateFavorite` even says that a later coordinator emission replaces the list. For ad pages the loss is certain whenever the emitted item is a plain one. For favorites it depends on timing: the heart flips back only if the emitted item was prepared with the older flag.

Take a feed with quote ids q0 to q9. `insertAd(5)` computes target 7 and turns the page of q7 into an ad page. Then `appendQuotes` adds two quotes and the coordinator emits twelve plain items. Under the present lines index 7 is the plain q7 again, and the ad page is gone. With the new lines the slot is remembered as index 7 with id q7, so rendering the twelve items makes index 7 an ad page once more.

The favorite case works the same way. After `updateFavorite("q2", true)`, an emission that still carries q2 with `isFavorite` false resets the heart today. In the new version the flag for q2 is kept beside the list and wins over the emitted value. When a later emission carries q2 as true, the kept flag has done its job and is dropped, so from then on the coordinator's value is used directly.

So I separate what the coordinator says from what the screen has changed. `FeedLayers` holds the last emitted items untouched, a map of favorite flags by quote id and a set of ad slots, and `render()` produces the pages from these three. Every write of `quotePageState` then goes through `updateLayers`. That gives one place where the rule for combining them lives, instead of three writers that overwrite each other.

One alternative is to push both changes into the coordinator. That would need new operations there, and an ad page is a matter of display rather than of feed content. Another is to copy flags and ad pages from the old displayed list into each new one. That fails when `withShowAdPrefix()` changes the quote id, because the old page could no longer be matched to its plain item. Keeping the untouched items avoids that question.

Concurrency needs care, because the layers and the pages in `_state` have to agree. `updateLayers` therefore changes both inside `synchronized(layersLock)`. I also considered putting the layers in a second flow and deriving the state from it, but then `updateFavorite` would return before the state shows the new flag. With the lock the write stays synchronous, as it is today. The `_state.update` inside remains, so concurrent writes to other fields such as `initialIndex` are still not lost.

An ad slot needs both an index and a quote id. The index alone breaks when something is placed in front of the quote, and the id alone breaks when the same quote occurs twice, which the present comment about duplicates allows for. `AdSlot.locate` picks the item with the right id that is nearest to the remembered index. If q7 moves from 7 to 8, the ad page moves to 8. If q7 is missing from one emission, no page becomes an ad, but the slot is kept in case the quote comes back.

Because the slots form a set and the located indexes are collected into a set too, asking twice for the same slot marks the page once. Today a second call applies `withShowAdPrefix()` to a page that already has it. Two ad managers call `insertAd`, so this can probably happen. A target outside the list still changes nothing, and the log text stays as it is. The log line can no longer repeat under contention, because the lambda given to `updateLayers` runs once per call.

`updateFavorite` must keep accepting the id of a displayed page. If the ad prefix alters the quote id, a caller would pass the altered one. `withFavorite` therefore compares the argument with both the plain item's id and the rendered page's id, and stores the flag under the plain id. An id that matches nothing leaves the layers as they were, just as the present `map` leaves the list as it was.

Kept flags must not outlive their purpose. If a quote is unfavorited elsewhere, an old flag could hide that. The coordinator sends refreshed lists through `refreshItems`, which is there to re-read the flags, so `resetFeed` and `restoreFeed` release the kept ones first. `releaseFavorites` writes them into the base items rather than just clearing the map, so nothing on screen changes until the refreshed list arrives. It still has to be checked that unfavoriting on another screen leads to a refresh; otherwise a flag that no emission has confirmed would win over the next appended list.

A reload starts a different feed, so both flags and slots end there. `flatten` runs after `loadFeedWithRetry` has returned and before `setItemsCount(0)` and `initialize`. It turns the current pages into the base list, so the old feed keeps its look until the new one arrives. If loading fails before that point, the slots are still in place for the feed that remains on screen. An ad requested in the short gap before the new list arrives could carry over if the same quote is in both feeds, which I accept.

The collector must go on ending the loading phase, while a favorite toggle or an ad must not. `updateLayers` takes `endLoading` for that, and only the collector passes true. Rendering now calls `withShowAdPrefix()` again on each change, so it should return equal pages for equal items. That is probably the case, but it is worth checking, since the screen may treat a differing page as new.

Tests should pin down the two examples: an ad at index 7 survives an emission of twelve plain items, and a flag for q2 survives an emission with the older value. Further cases are a shifted quote, a duplicate quote id where only the nearest page becomes an ad, and a repeated `insertAd` that matches a single one. One more should show that a refreshed list overrides a released flag while ad pages stay, and another that a reload leaves no ad page behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home feed as one shared state flow and drives it from several entry points. A reload
  * builds quotes from home content, tops them up with recommendations when there are fewer than 30,
- * decorates them and hands them to a coordinator. The collector started at init copies each of the
- * coordinator's item emissions into the state. Other calls either write the state directly
- * (favorite flags, ad slots, current index) or ask the coordinator to refresh, append or re-theme.
+ * decorates them and hands them to a coordinator. The collector started at init takes each of the
+ * coordinator's item emissions as the new base list. Favorite flags and ad slots set from the
+ * screen are kept apart from that list and laid over it again whenever it changes, so an emission
+ * does not wipe them. Other calls write the current index or ask the coordinator to refresh,
+ * append or re-theme.
  * prepareItems runs a separate pipeline that fills name placeholders, favorite and collection
  * flags, author data and language marks, and every coroutine runs in one default-dispatcher scope
  * that lives as long as the object.
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 object FeedManager {
 
@@ -80,6 +83,17 @@
     private val _state = MutableStateFlow(FeedState())
     val state: StateFlow<FeedState> = _state
 
+    /**
+     * Guards layers together with the page list written to _state, so the two never disagree.
+     */
+    private val layersLock = Any()
+
+    /**
+     * The coordinator's last list plus the local favorite flags and ad slots. Used only inside
+     * updateLayers.
+     */
+    private var layers = FeedLayers(items = _state.value.quotePageState)
+
     private val thumbnailRepo by lazy { FeedCoordinator() }
 
     /**
@@ -89,15 +103,16 @@
     private val audioPreloadStarted = AtomicBoolean(false)
 
     /**
-     * The init block runs after the properties above, so scope and _state exist before the
-     * collector starts.
+     * The init block runs after the properties above, so scope, _state and layers exist before
+     * the collector starts.
      */
     init {
         scope.launch {
-            // Every items emission from thumbnailRepo replaces the feed items and ends loading.
+            // Every items emission from thumbnailRepo becomes the new base list, gets the local
+            // changes laid over it and ends loading.
             thumbnailRepo.feedState
                 .onEach { items ->
-                    _state.update { it.copy(quotePageState = items, isLoading = false) }
+                    updateLayers(endLoading = true) { it.withItems(items) }
                 }
                 .collect()
         }
@@ -143,6 +158,8 @@
     }
 
     fun resetFeed() {
+        // The refreshed list brings freshly read favorite flags, so the local ones must not win.
+        updateLayers { it.releaseFavorites() }
         thumbnailRepo.refresh()
     }
 
@@ -163,6 +180,8 @@
     }
 
     fun restoreFeed() {
+        // As in resetFeed, the refreshed favorite flags take over from the local ones.
+        updateLayers { it.releaseFavorites() }
         thumbnailRepo.refresh()
     }
 
@@ -211,15 +230,16 @@
         // Cancelling the previous reload means only the latest request writes the category name
         // and the loading flag.
         reloadJob?.cancel()
-        // The chain runs once for the single value: it turns loading on, builds with retry, resets
-        // the coordinator count to 0, initializes it with the saved theme selection and quotes,
-        // then stores the category name and index 0. The items themselves reach the state through
-        // the init collector.
+        // The chain runs once for the single value: it turns loading on, builds with retry, gives
+        // up the local flags and ad slots of the old feed, resets the coordinator count to 0,
+        // initializes it with the saved theme selection and quotes, then stores the category name
+        // and index 0. The items themselves reach the state through the init collector.
         reloadJob = scope.launch {
             try {
                 flowOf(selectedQuote)
                     .onStart { _state.update { it.copy(isLoading = true) } }
                     .map { loadFeedWithRetry(it) }
+                    .onEach { updateLayers { it.flatten() } }
                     .onEach { thumbnailRepo.setItemsCount(0) }
                     .onEach { thumbnailRepo.initialize(ThemeManager.loadSelection(), it.quotes) }
                     .onEach { result ->
@@ -240,40 +260,30 @@
     }
 
     fun updateFavorite(quoteId: String, isFavorite: Boolean) {
-        // Every item with the id is changed, duplicates included; a later coordinator emission
-        // replaces this list through the init collector.
-        _state.update { state ->
-            state.copy(
-                quotePageState = state.quotePageState.map { item ->
-                    if (item.quote.id == quoteId) item.copy(isFavorite = isFavorite) else item
-                }
-            )
-        }
-    }
-
-    /**
-     * The update lambda is inline, so this return leaves insertAd with the state untouched when
-     * the slot two ahead is missing. For example, position 5 turns the item at index 7 into an ad
-     * page.
+        // Every item with the id is changed, duplicates included. The flag holds until a
+        // coordinator emission agrees with it, or until the feed is refreshed or reloaded.
+        updateLayers { it.withFavorite(quoteId, isFavorite) }
+    }
+
+    /**
+     * Turns the item two ahead into an ad page, or changes nothing when that slot is missing. For
+     * example, position 5 turns the item at index 7 into an ad page. The ad page stays with its
+     * quote until the feed is reloaded, and asking again for the same slot has no further effect.
      */
     fun insertAd(position: Int) {
-        // MutableStateFlow.update may run this lambda more than once under contention, so the log
-        // line can repeat. The item is replaced rather than inserted, so the list length stays the
-        // same.
-        _state.update { state ->
+        // The item is replaced rather than inserted, so the list length stays the same.
+        updateLayers { current ->
             val target = position + 2
-            val item = state.quotePageState.getOrNull(target) ?: return
-            val ad = item.withShowAdPrefix()
+            val item = current.items.getOrNull(target) ?: return@updateLayers current
             logWithTag("FeedManager", "Appending ad on position $target")
-            val items = state.quotePageState.toMutableList()
-            items[target] = ad
-            state.copy(quotePageState = items)
+            current.withAd(AdSlot(target, item.quote.id))
         }
     }
 
     fun appendQuotes(items: List<UserQuote>) {
         logWithTag("FeedManager", "Appending ${items.size} quotes")
-        // The appended quotes reach the state only when the coordinator emits them.
+        // The appended quotes reach the state only when the coordinator emits them; local favorite
+        // flags and ad slots are laid over that longer list again.
         thumbnailRepo.appendQuotes(items)
     }
 
@@ -418,6 +428,82 @@
         return items
     }
 
+    /**
+     * The only writer of the page list. Replaces the layers with the result of change, which runs
+     * exactly once, and stores the rendered pages in the state before returning.
+     */
+    private fun updateLayers(endLoading: Boolean = false, change: (FeedLayers) -> FeedLayers) {
+        synchronized(layersLock) {
+            layers = change(layers)
+            val pages = layers.render()
+            _state.update {
+                it.copy(quotePageState = pages, isLoading = it.isLoading && !endLoading)
+            }
+        }
+    }
+
+    /**
+     * An ad page, remembered by its index and by the quote that stood there.
+     */
+    private data class AdSlot(val index: Int, val quoteId: String) {
+
+        // The same quote can occur twice, so the occurrence nearest to the old index is taken.
+        fun locate(items: List<FeedItem>): Int? =
+            items.indices
+                .filter { items[it].quote.id == quoteId }
+                .minByOrNull { abs(it - index) }
+    }
+
+    /**
+     * The coordinator's items as emitted, with the local changes kept beside them. Favorite flags
+     * are keyed by the quote id of the plain item, not of its ad page.
+     */
+    private data class FeedLayers(
+        val items: List<FeedItem>,
+        val favorites: Map<String, Boolean> = emptyMap(),
+        val adSlots: Set<AdSlot> = emptySet()
+    ) {
+
+        // A flag that the new items already carry is dropped; any other flag is kept.
+        fun withItems(newItems: List<FeedItem>): FeedLayers {
+            val pending = favorites.filter { (quoteId, flag) ->
+                val matches = newItems.filter { it.quote.id == quoteId }
+                matches.isEmpty() || matches.any { it.isFavorite != flag }
+            }
+            return copy(items = newItems, favorites = pending)
+        }
+
+        // Callers may pass the id of a displayed page, so both the plain and the page id count.
+        fun withFavorite(quoteId: String, isFavorite: Boolean): FeedLayers {
+            val pages = render()
+            val ids = items.indices
+                .filter { items[it].quote.id == quoteId || pages[it].quote.id == quoteId }
+                .map { items[it].quote.id }
+            return copy(favorites = favorites + ids.associateWith { isFavorite })
+        }
+
+        fun withAd(slot: AdSlot): FeedLayers = copy(adSlots = adSlots + slot)
+
+        // Writes the flags into the items, so the pages look the same until the next emission.
+        fun releaseFavorites(): FeedLayers =
+            copy(items = items.map { applyFavorite(it, it) }, favorites = emptyMap())
+
+        // Makes the current pages the base list, so the next emission replaces all of them.
+        fun flatten(): FeedLayers = FeedLayers(items = render())
+
+        fun render(): List<FeedItem> {
+            val adIndexes = adSlots.mapNotNull { it.locate(items) }.toSet()
+            return items.mapIndexed { index, item ->
+                applyFavorite(item, if (index in adIndexes) item.withShowAdPrefix() else item)
+            }
+        }
+
+        private fun applyFavorite(item: FeedItem, page: FeedItem): FeedItem {
+            val flag = favorites[item.quote.id] ?: return page
+            return page.copy(isFavorite = flag)
+        }
+    }
+
     // Re-themes the feed items after a saved theme selection.
     fun updateLanguage() {
         // Passes the saved theme selection to the coordinator; this call does not touch _state
